The push click tests can judge the wrong page. The test that creates the main screen first throws away only the starts already recorded at that moment. A page the main screen opens slightly later is then taken for the page of the push, and the test fails for a reason unrelated to push routing, in places with a bare NullPointerException. Every push test should judge only the page its own push opens, even when another page is still on its way at the click, and should say plainly when the page it got does not carry the push.

The weak point is the loop in the test that creates `MainFragmentActivity` before the click. It calls `getNextStartedActivity()` on the application shadow until that returns null, and its comment says it drains every start the main screen made on its own. What it really drains is every start recorded so far. The loop never waits, so anything the main screen has queued but not yet launched survives it.

Right after that, `clickPush` sends the broadcast and returns `TestRouter.nextStartedActivity(5000)`, the first start that turns up within 5000 ms. Nothing ties that start to the push. If the main screen has posted a launch, or opens a page once a server answer arrives, that page can come ahead of the one the receiver opens, and the assertions are then run against it.

Take a concrete case: a plain start of `MainFragmentActivity` is posted to the main looper, and the push titled "已启动" is clicked next. The present loop finds nothing recorded and ends at once. The read in `clickPush` can then return the posted start. The class name check passes, because the class happens to match, and `getSerializableExtra("PushMessageBean")` gives null. Reading `.title` from that throws a NullPointerException, which tells the reader nothing about the cause.

If the late page is some other screen, the outcome is just as misleading: the class name comparison fails and it looks as if the receiver routed the push to the wrong place. Either way the test blames push routing for something the main screen did. Whether the real main screen opens such late pages today still has to be checked, but the test claims to be protected against them and is not.

The remedy is to wait for quiet before the broadcast goes out. I read starts through `TestRouter.nextStartedActivity` with a short wait of 500 ms and discard them until one read comes back null. Using the same router call as the real read matters: whatever that read could pick up, the waiting step picks up first. The shadow loop looks at the application directly and gives pending work no time to run.

I put this wait inside `clickPush` rather than only in the main screen test. All the tests go through that method, and a leftover page is equally wrong in a cold start test. It also means a future test that sets up some screen first gets the protection without having to remember a loop of its own. The price is about half a second per click when nothing is pending, which I accept for a handful of tests.

The wait needs an end. A screen that opens pages without pause would keep an unbounded loop running forever, and a hanging test is worse than a failing one. So I stop after 20 pages in a row and fail with a message saying that pages keep opening before the push is clicked. Twenty is far more than I expect a screen to open at creation, so the limit should only bite when something is really wrong.

One tempting alternative is to leave the click alone and skip any start that does not carry a `PushMessageBean` until one does. I decide against it because it weakens the tests: if the receiver itself opened a stray page before the proper one, that stray page would be silently passed over. With the wait before the click, the first start after the click is still the one that is judged, exactly as strict as now.

A fixed quiet period cannot rule out a page that takes longer than 500 ms to appear. For that case the failure should at least explain itself. A small check therefore asserts that the extra is present, with a message that includes the intent received, and only then compares the title. It runs before the class name comparison, so a page that does not belong to the push is reported as such first.

All the existing expectations stay. Each test still asserts that a page opened, which class it is and which title the push has; the jump code test still expects `tabIndex` to be "4", the cold start test still wants `FLAG_ACTIVITY_NEW_TASK`, and the main screen test still compares both flags. The titles differ from test to test, so a push left over from another test would not pass either. The `shadowOf` import has no further use once the old loop goes.

The waiting itself deserves a test, since otherwise the fault could creep back unnoticed. It posts a start of `MainFragmentActivity` to the main looper and then clicks a push with the code "NO_SUCH_CODE" and the title "稍后". No main screen is created, so the cold start rule applies and `LoadingActivity` is the expected page. Choosing a different class for the posted page makes a mix-up visible in the class name as well as in the missing extra. Without the wait, the first read could return the posted start; with it, that start is consumed, the next read stays empty for 500 ms, and only then is the broadcast sent.

That test relies on the router's read letting queued main looper work run. This is probably so, because a broadcast to the receiver has to be delivered in much the same way before any page can be seen. Posting rather than starting directly is deliberate, since a start made directly would already be recorded and even the old loop would have caught it. The opening comment of the file counts the tests that use an unknown code, so it has to describe the additional case and the wait too.

@@ -2,20 +2,23 @@
  * Robolectric tests for NotificationRouterReceiver. Each test wraps a PushMessageBean in a bundle
  * under "PushMessageBean", sends it to the receiver as an explicit broadcast, and reads the first
  * activity the test router reports started within 5 seconds. One test checks that a known jump
- * code turns its JSON param list into extras on the target. The other two use an unknown code and
- * differ only in whether MainFragmentActivity was created first, which chooses between the loading
- * screen and the main screen.
+ * code turns its JSON param list into extras on the target. The others use an unknown code. Two of
+ * them differ only in whether MainFragmentActivity was created first, which chooses between the
+ * loading screen and the main screen; the last has another page still on its way at the click.
+ * Every click first waits until no other page opens, so that only the page of the push is judged.
  */
 package com.galrarel.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galrarel.customer.LoadingActivity;
 import com.obdatix.common.entity.PushMessageBean;
@@ -40,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRouterReceiverTest {
+
+    // The app counts as settled once no page has opened for this long.
+    private static final int QUIET_MS = 500;
+    // This many pages in a row before a click mean that the app never settles.
+    private static final int MAX_EARLIER_PAGES = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -66,12 +74,31 @@
         Application application = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         bundle.putSerializable("PushMessageBean", bean);
+        waitOutEarlierPages();
         // Naming the receiver class makes the broadcast explicit, so only
         // NotificationRouterReceiver handles it.
         application.sendBroadcast(new Intent(application, NotificationRouterReceiver.class).putExtras(bundle));
         // May come back empty if no page opens within 5000 ms, which is why every caller asserts
         // not-null first.
         return TestRouter.nextStartedActivity(5000);
+    }
+
+    private static void waitOutEarlierPages() throws InterruptedException {
+        // Reads through the same router as the click does, so a page that is still on its way is
+        // dropped here and not taken for the page the push opens.
+        for (int i = 0; i < MAX_EARLIER_PAGES; i++) {
+            if (TestRouter.nextStartedActivity(QUIET_MS) == null) {
+                return;
+            }
+        }
+        fail("pages keep opening before the push is clicked");
+    }
+
+    private static void assertCarriesPush(String title, Intent opened) {
+        PushMessageBean carried = (PushMessageBean) opened.getSerializableExtra("PushMessageBean");
+        // A page without the bean was opened by something other than the push, or lost it.
+        assertNotNull("the page opened does not carry the push: " + opened, carried);
+        assertEquals(title, carried.title);
     }
 
     @Test
@@ -84,9 +111,9 @@
         Intent opened = clickPush(bean);
 
         assertNotNull("no page opened", opened);
+        assertCarriesPush("去看看", opened);
         assertEquals(MainFragmentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("4", opened.getStringExtra("tabIndex"));
-        assertEquals("去看看", ((PushMessageBean) opened.getSerializableExtra("PushMessageBean")).title);
     }
 
     @Test
@@ -94,8 +121,8 @@
         Intent opened = clickPush(push("NO_SUCH_CODE", "冷启动"));
 
         assertNotNull("no page opened", opened);
+        assertCarriesPush("冷启动", opened);
         assertEquals(LoadingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("冷启动", ((PushMessageBean) opened.getSerializableExtra("PushMessageBean")).title);
         // NEW_TASK is required because the start comes from a receiver's context rather than from
         // an activity.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -103,21 +130,33 @@
 
     @Test
     public void pushWithNoPageOnceTheMainScreenRanOpensTheMainScreen() throws Exception {
+        // The main screen may open pages on its own, at once or a little later; clickPush waits
+        // them out before it sends the push.
         Robolectric.buildActivity(MainFragmentActivity.class).create();
-        // Drains every start the main screen made on its own, so none of them is taken for the
-        // page the push opens.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // pages the main screen opened itself
-        }
 
         Intent opened = clickPush(push("NO_SUCH_CODE", "已启动"));
 
         assertNotNull("no page opened", opened);
+        assertCarriesPush("已启动", opened);
         assertEquals(MainFragmentActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("已启动", ((PushMessageBean) opened.getSerializableExtra("PushMessageBean")).title);
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // Masking checks that both bits are set while ignoring any other flags. For example, with
         // NEW_TASK missing the masked value would be SINGLE_TOP alone and the check would fail.
         assertEquals(flags, opened.getFlags() & flags);
     }
+
+    @Test
+    public void pageStillOnItsWayAtTheClickIsNotTakenForThePageOfThePush() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // Posted rather than started directly, so the start can still be pending at the click.
+        new Handler(Looper.getMainLooper()).post(() -> application.startActivity(
+                new Intent(application, MainFragmentActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+
+        Intent opened = clickPush(push("NO_SUCH_CODE", "稍后"));
+
+        assertNotNull("no page opened", opened);
+        assertCarriesPush("稍后", opened);
+        assertEquals(LoadingActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
